When the exam reply leaves out a list, the parsed object hands out null for it, whereas a question's fill map always starts out empty. An exam that arrives without its question list passes the check the exam screen makes on the body and then fails on the missing questions. A question that arrives without answers carries the same trap. A list the server omits should read as one with nothing in it, at all three levels. Lists that are sent, and the plain text and number fields, should behave as they do today.

These classes are what the exam reply is parsed into, and callers read the public fields directly. The header comment states the present rule: only fillMap has an initializer, and every other field keeps its Java default until set. For body, question and answers that default is null, since all three are plain List declarations. So the same kind of thing, a collection with nothing in it yet, comes out in two different ways depending on which field one reads.

The middle level is where this bites. The exam activity checks that status is "1", that body is not null and that body has at least one entry, and then takes questions from body.get(0).question. Nothing in that condition covers question itself. The activity goes on to fetch entries with questions.get(i), probably in a loop bounded by the size of the list, so a null there most likely ends in a NullPointerException while the exam is being opened.

Take a reply with status "1" and a body holding one entry with oid 2, examid 2 and an examname, but no question key. Under the present lines body has size 1, the condition holds, and question is null, so the first use of the list throws. With an empty list as the starting value, body still has size 1 and question has size 0, so a loop over it does nothing and the exam simply has no questions to show.

The other two levels follow the same pattern. For a reply with status "0" and no body, the field is null today and the activity goes to its toast with msg. With an empty body the status test still fails first, before the null and size halves of the condition are evaluated, so the same toast is reached. For a question with qid 3 and no answers key, answers goes from null to a list of size 0, which is a natural reading for a question that offers no options. Code that picks an option by position would still fail on an empty list, but a position should only come from an option that was displayed.

I could add a check in the activity instead, but that only cures one reader. The fragment and the answer collector also receive QuestionBean objects, and each would need to remember the same rule for answers. Getters that replace null with an empty list would not help either, because callers go to the fields. An initializer on the field is the approach fillMap already takes, it keeps every name and type as it is, and it reaches all readers at once. I use ArrayList rather than an immutable empty list, so that code which builds or extends a question by hand can add to it, just as it can put into the map.

There is a limit worth writing down. An initializer covers a key that is absent, provided the parser builds the object through its constructor, which is probably the case here. A key sent as an explicit null can still be assigned over the empty list, and so can a null set by hand. I put that in the header comment so nobody reads the new default as a guarantee. The text and number fields keep their Java defaults, because null or 0 there may carry meaning for some reader, and I have no ground for choosing another value.

Two things still have to be checked elsewhere. Some code may test answers or question against null to mean "not sent"; it would now need to test for emptiness. And if these objects are ever written back out as JSON, an unset list could appear as an empty array where it was omitted before. The class looks meant for reading replies, so I expect neither to matter.

A test should parse three replies: one without body, one whose body entry has no question, and one whose question has no answers. Each should give a list that is non-null and of size 0. It should also parse a full reply and confirm that the lists hold exactly the entries sent, in order, and that two freshly created questions do not share one answers list.

@@ -2,10 +2,14 @@
  * Holds an exam's questions as public fields keyed like the sample response. Each BodyBean carries
  * the order and exam ids, price, name and a question list. Each QuestionBean carries its title,
  * type, counts, rule, expression and score text, an answers list of AnswersBean entries and a
- * fillMap. Only fillMap has an initializer; every other field keeps its Java default until set.
+ * fillMap. The collections (body, question, answers and fillMap) start out empty, so a key that
+ * the reply leaves out reads as "nothing there" rather than as null. An explicit null, sent in the
+ * reply or assigned by hand, can still replace the empty collection. Every other field keeps its
+ * Java default until set.
  */
 package com.lanranor.dkzj.info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,11 @@
     public String ANDROID_VERSION;
     public String ANDROID_VERSION_CODE;
     public String msg;
-    public List<BodyBean> body;
+    /**
+     * Starts empty, so a reply without a body reads as one that carries no exam. Check the size
+     * before taking an entry.
+     */
+    public List<BodyBean> body = new ArrayList<>();
 
     public static class AnswersBean {
         /**
@@ -75,7 +83,11 @@
         public int qid;
         public int totals;
         public int postion;
-        public List<AnswersBean> answers;
+        /**
+         * Starts empty, so a question sent without answers reads as one that offers no options.
+         * Each QuestionBean gets a list of its own that entries can be added to.
+         */
+        public List<AnswersBean> answers = new ArrayList<>();
     }
 
     public static class BodyBean {
@@ -94,7 +106,11 @@
          */
         public double price;
         public String examname;
-        public List<QuestionBean> question;
+        /**
+         * Starts empty, so an exam sent without questions can be looped over like any other. A
+         * body entry being present does not mean that there is a question in it.
+         */
+        public List<QuestionBean> question = new ArrayList<>();
 
     }
 }
